Once an SMS code has been sent, the sign-up screen locks the request button for 60 seconds and counts down on its label. That lock lasts only as long as the current instance of the screen. If the system recreates the screen midway, for example on a rotation or after reclaiming it in the background, the countdown vanishes and the button can be pressed again at once, with no hint that a code is on its way. A running countdown should carry on with the time really left. A freshly opened screen should start unlocked, as now.

The countdown on this screen lives entirely in the running activity. startTheard builds a CountDownTimer of 60000 ms with a 1000 ms step, keeps it in the countDownTimer field, and each tick writes the seconds left onto getObtainCode and makes it unclickable. The flag isCountdown sits beside it as an ordinary instance field that starts out false. Nothing in these pieces records when the lock is due to end.

That matters when Android tears the activity down and builds it again. onDestroy cancels the timer and sets the field to null, which is right for the old instance, because a timer must not keep writing to views that are gone. But the new instance comes through onCreate, runs initView and stops there. It has a fresh isCountdown of false, no timer, and a request button with whatever label the layout gives it.

The user then sees a button that invites another request while the first message is probably still on its way. Typed text in the input fields is normally restored by the platform, so the form looks as it did and only the countdown has disappeared. Whether this screen rotates at all depends on the manifest, which I still have to check. Even with a fixed orientation, though, an activity reclaimed in the background goes through the same recreation, and leaving for the messaging app to read the code is a natural moment for it.

The platform already offers the right place for this: onSaveInstanceState on the way out and the bundle handed to onCreate on the way in. What I need to choose is the value to store. Storing the seconds left would be the obvious idea, but that number is stale as soon as it is written. If the screen stays away for half a minute, a restored remainder would hold the user up for time that has already passed.

So I store the moment at which the countdown ends. The remainder is then a subtraction at restore time, and time spent away counts by itself. For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It does restart at boot, but an ordinary instance-state bundle does not outlive a reboot, so the two never disagree in practice.

A static field would be shorter, since it survives a rotation without any bundle. I decide against it for two reasons. It is lost when the process dies, which is one of the cases I want covered. It would also leak the lock into every later opening of the screen within the same process. LoginActivity and ThirdPartyLoginActivity both open this screen with a plain new Intent, and such an opening starts unlocked today. The bundle is null there, so it stays that way.

In the code, startTheard keeps its name and its empty parameter list, so whatever calls it needs no change. It now fixes countdownEndTime to the current elapsed time plus COUNTDOWN_MILLIS and hands the full length to runCountdown. That method holds the timer construction and takes the duration as a parameter, which is the only thing that differs between a new countdown and a resumed one. The label text and the unclickable state move into showCountdown, because the restore path needs them outside a tick as well.

Take a code sent when the elapsed clock reads 500,000 ms. The lock ends at 560,000. Suppose the screen is recreated at 518,700. Under the present lines the new instance has no timer and the button can be pressed straight away. Under the new lines restoreCountdown computes 41,300 ms, the label reads 重新获取41秒, and the timer runs for exactly that remainder. A second recreation at 540,000 yields 20,000 ms and a label of 20 seconds, because the end moment itself is carried over and not recomputed.

The other end needs care too. If the same screen comes back at 561,000, the difference is -1,000 ms. The restore method returns early, isCountdown stays false and the button is left as a fresh screen has it. A remainder of exactly zero is treated in the same way, since there is nothing left to wait for. When no countdown was running at save time, no key is written, and the containsKey check ends the restore before any arithmetic.

A remainder below one second is the subtle case. At 559,600 there are 400 ms left. As far as I know, older CountDownTimer implementations skip onTick altogether when less than one interval remains and only deliver onFinish. If I relied on the first tick to lock the button, it would stay clickable for that stretch while isCountdown is true. Calling showCountdown directly before starting the timer closes this. The label briefly reads 0 seconds, which the integer division already produces at the tail of a normal run.

Order inside onCreate matters as well. The restore has to come after initView, because registering a click listener on a view makes it clickable again. If the countdown were restored first, the listener setup would undo the lock until the next tick. ButterKnife.bind also has to have run, since showCountdown writes to getObtainCode. Placing the call last in onCreate satisfies both, and I say so in a comment so that nobody moves it up later.

For a countdown that is started normally, I want no visible difference. The length and the step are the same numbers, now named, and the label wording and the rounding are unchanged. I deliberately do not call showCountdown from startTheard. Doing so could flash a label of 60 that does not appear today, where the first text comes from the first tick. onFinish keeps its job, and a resumed timer reaches it just like a fresh one.

One gap remains, and I leave it alone. If the screen is recreated while the SMS request itself is still in flight, the answer probably goes to the old instance, so the new one learns nothing of the success. Solving that means tying the request to something longer-lived than the activity, which is a different piece of work. The outcome wanted here concerns a countdown that has already started.

A test should recreate the activity with a countdown running and check that the button is unclickable and that its label matches the true remainder, with some time passed between save and restore so that a stored remainder would fail. A second recreation during the same countdown should still end at the original moment. Further cases are a restore after the end, a restore with under a second left, a restore with no countdown at save time, and a plain opening. The class comment and the one on countDownTimer also need to mention the resumed case, since the latter ties the field's first value to an SMS request alone.

@@ -2,9 +2,10 @@
  * Runs the phone-number sign-up screen, which is the first step of registration. On creation it
  * reads optional extras, binds the views and fetches an image captcha; tapping the image reloads
  * it. Requesting an SMS code sends the phone number and the typed captcha, and a success status
- * starts a 60-second countdown that locks the request button. The register button validates every
- * field and the agreement checkbox, then has the server check the SMS code. Only a success status
- * opens RegisterExaminationTypeActivity with the entered data and closes this screen; failures and
+ * starts a 60-second countdown that locks the request button. A running countdown carries on when
+ * the system recreates the screen. The register button validates every field and the agreement
+ * checkbox, then has the server check the SMS code. Only a success status opens
+ * RegisterExaminationTypeActivity with the entered data and closes this screen; failures and
  * server messages appear as toasts.
  */
 package com.talrivel.qh.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,10 +73,25 @@
      */
     private boolean isCountdown = false;
     /**
-     * Kept so onDestroy can cancel a running countdown. It is null before the first successful SMS
-     * request and again after destroy.
+     * Kept so onDestroy can cancel a running countdown. It is null until a countdown starts, either
+     * after a successful SMS request or when a saved one is resumed, and again after destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the lock after a successful SMS request, and the interval at which the label
+     * is refreshed, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState stores countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Moment at which the countdown ends, measured on the SystemClock.elapsedRealtime clock. It is
+     * only meaningful while isCountdown is true.
+     */
+    private long countdownEndTime;
 
     /**
      * These values are filled by getIntentMessage from the launching intent's extras. Each is null
@@ -99,6 +116,9 @@
         setTitleText("注册");
         setTitleBack();
         initView();
+        // Must stay after initView: setOnClickListener makes a view clickable again, which would
+        // undo the lock that a resumed countdown puts on getObtainCode.
+        restoreCountdown(savedInstanceState);
     }
 
     private void getIntentMessage() {
@@ -262,14 +282,31 @@
      * 启动倒计时
      */
     private void startTheard() {
-        // Counts down 60,000 ms in 1,000 ms steps. The label uses integer seconds, so 59,400 ms
-        // left shows 59. The button stays unclickable until onFinish restores its text, its
-        // clickability and isCountdown.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The end moment is fixed once, here. A recreated screen works out its remaining time from
+        // it, so the time spent away is counted as well.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 显示剩余秒数并锁定获取验证码按钮
+     */
+    private void showCountdown(long millisLeft) {
+        // The label uses integer seconds, so 59,400 ms left shows 59.
+        getObtainCode.setText("重新获取" + (millisLeft / 1000) + "秒");
+        getObtainCode.setClickable(false);
+    }
+
+    /**
+     * 按剩余时间运行倒计时
+     */
+    private void runCountdown(long millisLeft) {
+        // Counts down millisLeft in steps of COUNTDOWN_STEP_MILLIS. The button stays unclickable
+        // until onFinish restores its text, its clickability and isCountdown.
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getObtainCode.setText("重新获取" + (millisUntilFinished / 1000) + "秒");
-                getObtainCode.setClickable(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -291,6 +328,37 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a countdown runs, so a missing key means there is nothing to resume.
+        if (isCountdown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * 恢复界面重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened normally.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // The countdown ran out while the screen was away, so the button stays usable.
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        isCountdown = true;
+        // Locks the button right away, because a timer with less than one step left may finish
+        // without any onTick call.
+        showCountdown(millisLeft);
+        runCountdown(millisLeft);
     }
 
     /**
